The phone step counter service states several of its rules more than once. Turning counting off is spelled out both for the notification's disable action and for the disable call other code makes, so a later change could easily reach only one of them. The notification throttle checks the same one-minute window in two overlapping conditions, and the service intent and pending intent flags are repeated too. Please state each rule once, so the paths cannot drift apart. This is a tidy-up only: notification texts, posting rhythm, request codes and what callers get must stay exactly the same.

The strongest reason for this change is the way counting gets switched off. The ACTION_DISABLE branch clears the enabled flag, calls PhoneStepSyncWorker.enqueueNow and then PhoneStepSyncWorker.cancelPeriodic. The companion's disable(context) runs the same three calls in the same order. Its KDoc even promises that it does the same as the disable action, yet nothing enforces that promise. If someone adds a fourth step to one path, the other silently falls behind.

The two paths are not identical from start to finish, so I only want to share what they really have in common. The branch goes on to stopForeground(STOP_FOREGROUND_REMOVE), stopSelf() and START_NOT_STICKY, because it runs inside the service. The static disable calls context.stopService, because it runs outside. I therefore extract turnOffCounting for the three shared calls and leave the stopping to each caller, which its KDoc says explicitly.

A simpler idea would be to let the branch call disable(this) directly. That would work for the flag and the sync work, but it would also issue stopService from within the service just before stopForeground and stopSelf. I would then be changing how the service shuts down, which a refactor should not do. The other direction, sending an ACTION_DISABLE intent from disable, would start a service merely to stop it, so I reject that too.

The helper takes the store as a parameter. The service branch already holds a store, while disable builds PhoneStepStore(context) itself. Several instances probably see the same persisted flag, since disable already relies on a fresh one, but I would rather not make the branch depend on that assumption. Passing the store in means each path keeps writing through exactly the instance it uses today.

The second piece is the throttle in updateNotification. Today there are two if blocks, and both begin with !force and end with now - lastNotificationAt < 60_000L. The first skips a count equal to lastNotificationSteps. The second skips a count that is neither 0 nor divisible by 10. A reader has to combine the two mentally to learn what actually gets posted within the minute, and the window length has to be kept equal in two places.

Put together, the rule is short: within the minute, an unforced update goes out only if the count differs from the last posted one and is divisible by 10. The separate steps != 0L test adds nothing, because 0 % 10 is 0 and the remainder test already lets 0 through. I name the two halves postedRecently and isNewRoundCount, and return early when the update is not forced, the last post is recent and the count is not a new round one.

Suppose the last post shows 1,230 and 20 seconds later the count is 1,234. Under the present lines the first condition is false, because the counts differ, and the second is true, because 1,234 % 10 is 4, so the method returns. Under the new line postedRecently is true and isNewRoundCount is false, so it returns as well. With 1,240 at the same moment, neither present condition holds and the notification is posted; in the new form isNewRoundCount is true, so it is posted too.

The edges need the same care. A repeated 1,230 within the minute is skipped by the equality test in both forms. A count of 0 after 1,230 is posted in both, even inside the window, while a second 0 directly after it is skipped. At a difference of exactly 60,000 ms the strict comparison is false, so any count goes out. A wall clock that moves backwards gives a negative difference, which counts as recent before and after. A forced call bypasses everything, as it does now.

The remaining repetition is in the intents. The tap PendingIntent and the disable PendingIntent spell out the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combination, and the disable one is nested inside the addAction call, where it is harder to compare with its counterpart. I lift it into a local disableIntent next to openIntent and give the flags one constant. The request code stays NOTIFICATION_ID + 1 and the action stays ACTION_DISABLE, so the system should match the same pending intents as before.

An Intent aimed at PhoneStepCounterService is also built three times: for the disable action, in start and in disable. A small private serviceIntent(context) covers all of them. I considered a general helper for both PendingIntents as well, but one uses getActivity with an extra activity flag and the other getService with an action. Such a helper would need about as many parameters as the calls it replaces, so sharing only the flags is the better balance.

Nothing that callers touch moves. start(context) and disable(context) keep their names and signatures, and everything I add is private. HealthConnectActivity calls both functions, the boot receiver wraps start in runCatching, and an existing test checks that start launches a component with the service's class name. All of that still holds, because start still passes an explicit intent for the same class to ContextCompat.startForegroundService.

Tests should pin down behaviour rather than the new helpers. For the throttle, I would feed 1,230, then 1,234 and 1,240 within a minute, and expect only the first and last to be posted, plus a drop to 0 that appears immediately. For disabling, I would run the notification action and the static call separately and assert that both leave the enabled flag off, queue one sync and cancel the periodic work. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -68,9 +68,7 @@
     // The notification's disable action arrives here. It turns counting off, queues one last sync,
     // cancels periodic sync and removes the notification before stopping.
     if (intent?.action == ACTION_DISABLE) {
-      store.setEnabled(false)
-      PhoneStepSyncWorker.enqueueNow(this)
-      PhoneStepSyncWorker.cancelPeriodic(this)
+      turnOffCounting(this, store)
       stopForeground(STOP_FOREGROUND_REMOVE)
       stopSelf()
       return START_NOT_STICKY
@@ -132,20 +130,11 @@
 
   private fun updateNotification(steps: Long = store.todaySteps(), force: Boolean = false) {
     val now = System.currentTimeMillis()
-    // Skips a count that has not changed within a minute of the last post.
-    if (
-      !force &&
-      steps == lastNotificationSteps &&
-      now - lastNotificationAt < 60_000L
-    ) return
-    // Within a minute, only counts divisible by 10 (or 0) are posted. After a post at 1,230, the
-    // counts 1,231 to 1,239 are skipped within 60 s and 1,240 is shown.
-    if (
-      !force &&
-      steps != 0L &&
-      steps % 10L != 0L &&
-      now - lastNotificationAt < 60_000L
-    ) return
+    // Within a minute of the last post, only a changed count divisible by 10 (0 included) is
+    // posted. After a post at 1,230, the counts 1,230 to 1,239 are skipped and 1,240 is shown.
+    val postedRecently = now - lastNotificationAt < NOTIFICATION_INTERVAL_MS
+    val isNewRoundCount = steps != lastNotificationSteps && steps % 10L == 0L
+    if (!force && postedRecently && !isNewRoundCount) return
 
     lastNotificationSteps = steps
     lastNotificationAt = now
@@ -164,7 +153,13 @@
       NOTIFICATION_ID,
       Intent(this, HealthConnectActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      PENDING_INTENT_FLAGS
+    )
+    val disableIntent = PendingIntent.getService(
+      this,
+      NOTIFICATION_ID + 1,
+      serviceIntent(this).setAction(ACTION_DISABLE),
+      PENDING_INTENT_FLAGS
     )
 
     return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -176,16 +171,7 @@
       .setCategory(NotificationCompat.CATEGORY_SERVICE)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(openIntent)
-      .addAction(
-        0,
-        "Uitschakelen",
-        PendingIntent.getService(
-          this,
-          NOTIFICATION_ID + 1,
-          Intent(this, PhoneStepCounterService::class.java).setAction(ACTION_DISABLE),
-          PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-      )
+      .addAction(0, "Uitschakelen", disableIntent)
       .build()
   }
 
@@ -229,6 +215,17 @@
     private const val SYNC_INTERVAL_MS = 15L * 60L * 1000L
 
     /**
+     * Time after a post during which updateNotification holds back all but new round counts.
+     */
+    private const val NOTIFICATION_INTERVAL_MS = 60_000L
+
+    /**
+     * Shared by the notification's tap and disable PendingIntents.
+     */
+    private const val PENDING_INTENT_FLAGS =
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /**
      * Written by the service on the main thread and readable from any thread; outside code cannot
      * set it.
      */
@@ -237,8 +234,7 @@
       private set
 
     fun start(context: Context) {
-      val intent = Intent(context, PhoneStepCounterService::class.java)
-      ContextCompat.startForegroundService(context, intent)
+      ContextCompat.startForegroundService(context, serviceIntent(context))
     }
 
     /**
@@ -247,10 +243,21 @@
      * unregisters the sensor.
      */
     fun disable(context: Context) {
-      PhoneStepStore(context).setEnabled(false)
+      turnOffCounting(context, PhoneStepStore(context))
+      context.stopService(serviceIntent(context))
+    }
+
+    private fun serviceIntent(context: Context): Intent =
+      Intent(context, PhoneStepCounterService::class.java)
+
+    /**
+     * The steps shared by the disable action and disable(): clears the flag, queues a last sync
+     * and cancels periodic sync. Stopping the service is left to the caller.
+     */
+    private fun turnOffCounting(context: Context, store: PhoneStepStore) {
+      store.setEnabled(false)
       PhoneStepSyncWorker.enqueueNow(context)
       PhoneStepSyncWorker.cancelPeriodic(context)
-      context.stopService(Intent(context, PhoneStepCounterService::class.java))
     }
   }
 }
